The row binding in the diet list looks up the same list entry three separate times, and the click handler re-reads the list when tapped instead of using the Diet the row shows. Simplify it so each row works from one looked-up Diet and the navigation logic stands on its own.

Right now onBindViewHolder calls dayslist.get(position) once to set the day text. The anonymous click listener then calls it twice more, once for the "title" extra and once for the "url" extra, and also builds and starts the DisplayAll intent inline. Because position is captured and the lookups happen at tap time, the click path depends on the list still matching what was bound. The method's own comment admits this: extras match the shown name only "while the list stays unchanged".

I want to fetch the Diet once at bind time into a final local. That local feeds both the text and the click handler. I also want to move the intent building into a small private method, openDiet(Diet), next to getItemCount. One alternative is to cache the entry in a local inside onClick. That still re-reads the list at tap time and keeps the fragile coupling. Another is to move the listener into WidgetContainer, but that would restructure the holder for no real gain. The helper keeps the bind method down to text plus a one-line listener. It also uses this.ctx directly instead of going through DietAdapter.this four times.

One consequence a caller could notice is tied to the list. The adapter keeps the list reference passed in, which Homemain passes as this.dayslist. If that list is changed without a rebind, tapping a row now opens the Diet whose name the row displays. It no longer opens whatever sits at that index at tap time, and it cannot throw an index error if the list has shrunk. With the list unchanged, the extras are identical. For example, take a row bound at position 0 to a Diet named "Monday" with some url. Today the tap yields title "Monday" and that url, and it still does. Now say the list has another entry inserted at index 0 with no notify. Today the tap would send the inserted entry's name and url. After the change it sends "Monday". The position parameter no longer needs to be final, since the listener no longer reads it.

The comment above onBindViewHolder has to change, because it would otherwise describe the old position-based lookup. A test should check that clicking a bound row starts DisplayAll with "title" and "url" taken from the bound Diet. It should also check that this stays true after the backing list is changed without a rebind.

@@ -33,24 +33,29 @@
     }
 
     /**
-     * The click handler reads the list entry at the position captured when this row was bound, so
-     * its extras match the shown name while the list stays unchanged.
+     * The click handler uses the Diet that was bound to this row, so its extras always match the
+     * shown name.
      */
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WidgetContainer container = (WidgetContainer) holder;
-        container.day.setText(this.dayslist.get(position).getName());
+        final Diet diet = this.dayslist.get(position);
+        container.day.setText(diet.getName());
         container.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(DietAdapter.this.ctx, DisplayAll.class);
-                intent.putExtra("title", DietAdapter.this.dayslist.get(position).getName());
-                intent.putExtra("url", DietAdapter.this.dayslist.get(position).getUrl());
-                DietAdapter.this.ctx.startActivity(intent);
+                DietAdapter.this.openDiet(diet);
             }
         });
     }
 
     public int getItemCount() {
         return this.dayslist.size();
+    }
+
+    private void openDiet(Diet diet) {
+        Intent intent = new Intent(this.ctx, DisplayAll.class);
+        intent.putExtra("title", diet.getName());
+        intent.putExtra("url", diet.getUrl());
+        this.ctx.startActivity(intent);
     }
 
     /**
